Changing the control strategy of several base-data rows at once only works correctly when every selected row has the same current strategy and the same create org. Today the strategy and create org of the first loaded row are applied to the whole batch. A row with a different strategy or owner therefore gets the wrong use-relation bitmap changes and the wrong solidify messages, and nothing tells the user. Mixed selections should be handled correctly, each row according to its own current strategy and create org. Rows that already carry the requested strategy should be left alone and not saved.

Right now changeStrategyOnNewModel reads currentStrategy and createOrgId from collection[0] only, and then sends every loaded row through the one helper those values pick. The method's javadoc states this as an expectation: dataIds should share one current strategy and one create org. Nothing enforces it, though, and the only known caller, BaseDataCommonService, passes newStrategy and a list of ids straight through. A user who selects rows from different strategies or different owners gets a silent misapplication.

Take two audited, non-tree rows under the current lines. Row A has strategy "1", create org 100 and bitindex 3. Row B has strategy "5", create org 200 and bitindex 8. The new strategy is "6". Both indexes end up in indexArr and in auditDataIndexes as {3,8}. The switch on "1" calls changeAssignOrPrivateToOtherType with org 100, so the non-tree path removes {3,8} from org 100's bitmap and announces {3,8} to org 100's CU subordinates. Row B was globally shared. It should have gone through changeGlobalShareToOtherType for org 200, which adds the index to org 200 and its subordinates and tells the others to drop it. Instead it is handled as if org 100 had owned it privately.

There is a second case: rows that already carry the requested strategy. With the current lines a "6"→"6" change on tree data enters changeCuShareToOtherType. The "6" target is not "5", so that helper deletes the indexes from every CU subordinate of the create org and then publishes a delete message built from cuShareTypeMap. A "5"→"5" change enters changeGlobalShare2AssignOrPrivate, which adds the indexes to the create org alone and publishes a delete message for them. Both are real bitmap damage for what should be a no-op. Once rows are treated by their own strategy, a row whose strategy equals the target simply has nothing to change.

My plan is to group the loaded rows, in load order, by current strategy and then by create org, using nested LinkedHashMaps. The same pass sets the new strategy on each moved row and collects it into changedData. Rows whose strategy already equals newStrategy are skipped, with Objects.equals so a null newStrategy cannot throw there. If no row is left, the method returns before taking the lock, the same way an empty load already does. Inside the existing lock and transaction, each group goes to a new private method. That method performs the split into audited and unaudited indexes, fills the custom-data maps, builds indexArr, and runs the same switch that sits inside the try today. The save then covers changedData only.

The instance maps are the delicate part. cusId2IndexMap, cusMstId2IdMap and indexSrcMap are filled during the split, and the helpers read them and even change them: the set-based custom-data path strips keys from indexSrcMap and merges entries into cusIndex2mstIdMap. If a second group ran with what the first group left behind, its helpers would see foreign custom rows. For example, the tree path decides on an empty cusMstId2IdMap whether to take the simple add, and updateCustomDataSrcIdAndSrcIndex would re-point rows to the wrong selected row. So the per-group method clears all four maps before it fills them. For a single-group batch the maps are empty anyway on a fresh instance, because the caller builds a new service per call. Such a batch therefore behaves as before.

I also considered rejecting mixed batches with a localized KDBizException. That would stop the misapplication, but users would then have to split their selection by hand, and the helpers are already written for exactly one strategy and one create org. Feeding them one such group at a time uses them as they stand. I rejected one lock and one transaction per group as well. A failure in a later group would then leave earlier groups committed with their strategies saved. Keeping every group under the single lock and TX.requiresNew means the existing catch still rolls back everything and rethrows the same KDBizException with the same message.

The split now runs inside the lock and the try, where previously it ran before the lock. It is cheap, so the lock is held only marginally longer. An exception during the split now also surfaces as the wrapped KDBizException, just as helper failures already do. Groups run one after another in the same transaction. Whether a later group's bitmap query sees an earlier group's updates depends on the use-relation engines sharing that transaction, which is probably the case but still has to be checked. In practice two groups rarely touch the same organization's bits for the same indexes, since each row belongs to exactly one group.

One difference a caller can notice is the skip: rows that already carry the new strategy are neither saved nor reflected in any bitmap. The other is that mixed batches now get correct per-row treatment instead of first-row treatment. Single-strategy, single-org batches of rows that really change produce the same bitmap writes, the same messages and the same saved objects, in the same order as before.

Several comments become false and need mending. These are the file header's description of the flow, the class javadoc that says the maps are built during one call, and the method javadoc that asks for a shared strategy and org. The comment saying strategy and org come from collection[0] goes away. The comment saying the new code is set on the loaded objects but saved later stays true and moves with the assignment into the grouping loop. The switch keeps its comment about "1", "2" and "7" sharing one helper.

Under the new lines, the example gives two groups. Group ("1", 100) holds index {3}, and the non-tree path to "6" removes 3 from org 100 and announces it to org 100's subordinates. Group ("5", 200) holds {8}, and changeGlobalShareToOtherType runs needWriteBitRel and changeGlobalShare2CuShare for org 200. A tree batch of rows all at "6" with new strategy "6" now returns before locking, and no subordinate loses any bit. A batch where one row is at "6" and another at "1", with target "6", saves and processes only the "1" row.

A test should pin down four things. A mixed batch dispatches each group to its own helper with its own create org. A batch already entirely on the target strategy leaves bitmaps, messages and saves untouched. The custom-data maps start empty for each group: for example, a custom row in the first group must not stop a second tree group without custom rows from taking the simple add path. Finally, a failure in the second group must roll back the first group's bitmap changes and its strategy.

@@ -1,12 +1,14 @@
 /*
  * Changes the control-strategy code of selected base-data rows of one entity and keeps each
  * organization's use-relation bitmap in step; each bit in that bitmap is a row's bitindex.
- * changeStrategyOnNewModel loads the rows and splits their bit indexes into audited and unaudited
- * sets. It records rows whose id differs from their master id in the instance maps. Then, under a
- * distributed reentrant lock and a new transaction, it picks a helper from the current strategy
- * code. Helpers add or remove indexes through BaseDataUseRelUpdateEngine and, when asyncRecord()
- * is true, publish per-organization add/delete solidify messages. The maps are filled before the
- * helpers run, and the helpers read and change them, so that order must hold.
+ * changeStrategyOnNewModel loads the rows and groups them by current strategy code and create
+ * org, leaving out rows that already carry the new code. Then, under a distributed reentrant lock
+ * and a new transaction, each group has its bit indexes split into audited and unaudited sets,
+ * its rows whose id differs from their master id recorded in the instance maps, and a helper
+ * picked from its current strategy code. Helpers add or remove indexes through
+ * BaseDataUseRelUpdateEngine and, when asyncRecord() is true, publish per-organization add/delete
+ * solidify messages. The maps are emptied and filled for each group before its helper runs, and
+ * the helpers read and change them, so that order must hold.
  */
 package kd.bos.bd.service;
 
@@ -17,8 +19,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,8 +60,9 @@
 import org.roaringbitmap.RoaringBitmap;
 
 /**
- * Instance state is built during one changeStrategyOnNewModel call and read by the private
- * helpers, so each helper assumes that call has already filled the maps below.
+ * Instance state is built for one group of rows at a time during a changeStrategyOnNewModel call
+ * and read by the private helpers, so each helper assumes its group has already filled the maps
+ * below.
  */
 class BaseDataStrategyService extends AbstractBaseDataService {
 
@@ -95,8 +100,9 @@
 	}
 
 	/**
-	 * dataIds are expected to share one current strategy and one create org, because both are read
-	 * from the first loaded row only; an empty load returns without locking or saving.
+	 * dataIds may mix current strategies and create orgs; each combination is handled as its own
+	 * group within one lock and one transaction. An empty load, or one whose rows all carry the new
+	 * strategy already, returns without locking or saving.
 	 */
 	void changeStrategyOnNewModel(String newStrategy, List<Long> dataIds) {
 
@@ -123,19 +129,84 @@
 		if (null == collection || collection.length == 0) {
 			return;
 		}
-		// Strategy and create org are taken from collection[0] and applied to the whole batch, for
-		// example all rows at "1" owned by org 100.
-		String currentStrategy = collection[0].getString("ctrlstrategy");
-		Long createOrgId = getLongPropertyFromDynamicObject(collection[0], "createorg");
-
-		List<Integer> indexList = new ArrayList<>(collection.length);
-		Set<Integer> auditDataIndexes = new HashSet<>(collection.length);
-		Set<Integer> unAuditDataIndexes = new HashSet<>(collection.length);
-
+		// Each row is grouped by its own strategy and create org, for example rows at "1" owned by
+		// org 100 and rows at "5" owned by org 200 form two groups. Rows already on the new strategy
+		// join no group, so their bitmaps are not touched and they are not saved.
+		Map<String, Map<Long, List<DynamicObject>>> groups = new LinkedHashMap<>(16);
+		List<DynamicObject> changedData = new ArrayList<>(collection.length);
 		for (DynamicObject data : collection) {
+			String currentStrategy = data.getString("ctrlstrategy");
+			if (Objects.equals(newStrategy, currentStrategy)) {
+				continue;
+			}
+			Long createOrgId = getLongPropertyFromDynamicObject(data, "createorg");
+			groups.computeIfAbsent(currentStrategy, k -> new LinkedHashMap<>(16))
+					.computeIfAbsent(createOrgId, k -> new ArrayList<>(10)).add(data);
+
 			// The new code is set on the loaded objects here, but it is written only by the save
 			// inside the transaction, after the bitmaps are changed.
 			data.set("ctrlstrategy", newStrategy);
+			changedData.add(data);
+		}
+		if (changedData.isEmpty()) {
+			return;
+		}
+
+		/*
+		 * 为了保证数据的一致性，引入重入锁，更新bit读写关系时需加锁保证数据的一致性
+		 */
+		String lockKey = getBaseDataUnifiedLockKey(entity);
+		// The lock is taken before the transaction opens and released in finally after tx.close(),
+		// so bitmap updates and the save finish while other changers of this entity wait.
+		DLock lock = DLock.createReentrant(lockKey);
+		lock.lock();
+
+		TXHandle tx = TX.requiresNew("base_data_change_strategy");
+		try {
+
+			// Groups are handled one after another inside the lock and the transaction, so a
+			// failure in any group rolls back all of them.
+			for (Map.Entry<String, Map<Long, List<DynamicObject>>> strategyGroup : groups.entrySet()) {
+				for (Map.Entry<Long, List<DynamicObject>> orgGroup : strategyGroup.getValue().entrySet()) {
+					changeGroupStrategy(newStrategy, strategyGroup.getKey(), orgGroup.getKey(),
+							orgGroup.getValue(), isIgnoreStatus, billStatusKey);
+				}
+			}
+
+			// 更新
+			SaveServiceHelper.save(changedData.toArray(new DynamicObject[0]));
+
+		} catch (Exception e) {
+			// Any failure rolls back bitmap changes and the save together and is rethrown as a
+			// KDBizException that carries a localized message.
+			tx.markRollback();
+			LOGGER.error("变更控制策略时发生异常", e);
+			String msg = ResManager.loadKDString("变更控制策略时发生异常。", "BaseDataCommonService_2", "bos-bd-business");
+			throw new KDBizException(e, new ErrorCode("", msg));
+		} finally {
+			tx.close();
+			lock.unlock();
+		}
+
+	}
+
+	/**
+	 * Handles the rows of one current strategy and one create org. The custom-data maps are
+	 * emptied first, because the helpers read and change them and each group fills them anew.
+	 */
+	private void changeGroupStrategy(String newStrategy, String currentStrategy, Long createOrgId,
+			List<DynamicObject> groupData, boolean isIgnoreStatus, String billStatusKey) throws Exception {
+
+		cusId2IndexMap.clear();
+		cusMstId2IdMap.clear();
+		indexSrcMap.clear();
+		cusIndex2mstIdMap.clear();
+
+		List<Integer> indexList = new ArrayList<>(groupData.size());
+		Set<Integer> auditDataIndexes = new HashSet<>(groupData.size());
+		Set<Integer> unAuditDataIndexes = new HashSet<>(groupData.size());
+
+		for (DynamicObject data : groupData) {
 			int index = data.getInt("bitindex");
 			// Every row, custom or not, lands in exactly one of the audited or unaudited sets, so
 			// those sets can contain custom-row indexes as well.
@@ -166,58 +237,30 @@
 			}
 		}
 
-		// indexArr holds the bit indexes of non-custom rows (or of every row when the new strategy
-		// is not "6") and is what most helpers add or remove.
+		// indexArr holds the bit indexes of the group's non-custom rows (or of every row when the
+		// new strategy is not "6") and is what most helpers add or remove.
 		int[] indexArr = covertIntegerList2IntArr(indexList);
 
-		/*
-		 * 为了保证数据的一致性，引入重入锁，更新bit读写关系时需加锁保证数据的一致性
-		 */
-		String lockKey = getBaseDataUnifiedLockKey(entity);
-		// The lock is taken before the transaction opens and released in finally after tx.close(),
-		// so bitmap updates and the save finish while other changers of this entity wait.
-		DLock lock = DLock.createReentrant(lockKey);
-		lock.lock();
-
-		TXHandle tx = TX.requiresNew("base_data_change_strategy");
-		try {
-
-			// Codes "1", "2" and "7" share one helper; any other current code changes no bitmaps,
-			// but the rows are still saved with the new strategy.
-			switch (currentStrategy) {
-			case "2":
-			case "7":
-			case "1":
-				changeAssignOrPrivateToOtherType(newStrategy, createOrgId, indexArr, auditDataIndexes,
-						unAuditDataIndexes);
-				break;
-
-			case "5":
-				changeGlobalShareToOtherType(newStrategy, createOrgId, unAuditDataIndexes, auditDataIndexes);
-				break;
-
-			case "6":
-				changeCuShareToOtherType(newStrategy, createOrgId, indexArr, auditDataIndexes);
-				break;
-			default:
-				break;
-			}
-
-			// 更新
-			SaveServiceHelper.save(collection);
-
-		} catch (Exception e) {
-			// Any failure rolls back bitmap changes and the save together and is rethrown as a
-			// KDBizException that carries a localized message.
-			tx.markRollback();
-			LOGGER.error("变更控制策略时发生异常", e);
-			String msg = ResManager.loadKDString("变更控制策略时发生异常。", "BaseDataCommonService_2", "bos-bd-business");
-			throw new KDBizException(e, new ErrorCode("", msg));
-		} finally {
-			tx.close();
-			lock.unlock();
-		}
-
+		// Codes "1", "2" and "7" share one helper; any other current code changes no bitmaps,
+		// but the rows are still saved with the new strategy.
+		switch (currentStrategy) {
+		case "2":
+		case "7":
+		case "1":
+			changeAssignOrPrivateToOtherType(newStrategy, createOrgId, indexArr, auditDataIndexes,
+					unAuditDataIndexes);
+			break;
+
+		case "5":
+			changeGlobalShareToOtherType(newStrategy, createOrgId, unAuditDataIndexes, auditDataIndexes);
+			break;
+
+		case "6":
+			changeCuShareToOtherType(newStrategy, createOrgId, indexArr, auditDataIndexes);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
